The small player in the bottom sheet only gets its position right if it already exists and has its final height when the sheet reports an offset or is shown. A player view that appears or changes height later keeps a stale vertical shift, and one that appears while the sheet is open misses its margin. Changing `currentMargin` while the sheet is open also does nothing until the next show. The player should stay at the right shift and margin whenever it appears, resizes or gets a new margin, so that it never covers or leaves the sheet's content wrongly.

The holder positions the small player at two separate moments. `onShow` starts and resumes `musicBarSwitch`, then sets the margin on `smallMusicView`. `updateOffset` sets `translationY` on the same view from the revealed fraction `f`. Each is a single application to whatever view the container holds at that instant, and nothing is remembered for later.

That is fragile because `smallMusicView` is looked up as the first `SmallMusicView` child of the container, if any, so it can be null. The view belongs to the music bar controller, which probably adds it only when there is something to play. If an offset arrives first, the `?.let` in `updateOffset` skips the work and the value is lost. The same happens to the margin in `onShow`, and a player that turns up while the sheet is already open gets neither until another event comes along.

The height is a second source of error. The shift is `it.height * (1F - f)`, and a view that has been added but not yet laid out has a height of 0. With `f` = 0.25, the present line then computes 0 * 0.75 and leaves the view at 0. Once the view is laid out at 120 px, the correct shift would be 90, but nothing recomputes it. With the last fraction remembered and applied again after layout, the same sequence gives 0 first and then 90. A later resize from 120 px to 160 px at the same fraction moves the shift from 90 to 120, whereas today it stays at 90.

The third gap is `currentMargin`. It is a plain public `var`: the controller reads it through its supplier on every call, but the view receives it only in `onShow`. Suppose `marginVertical` is 8 and `currentMargin` is 0, so that `onShow` sets 16. If `currentMargin` becomes 40 while the sheet is open, the controller's supplier returns 40 but the view keeps 16. It should get 56 straight away. The content padding code in the navigation screen handles this holder by its concrete type and probably writes that property, so the change has to work through plain assignment, with the name and type left alone.

The first two come down to one missing thing, which is a signal that the player view has appeared or changed size. A layout listener on `playerContainer` provides it. Adding a child or resizing it requests a layout that reaches the container, and layout listeners run after the container has placed its children, so `height` is already valid when the offset is applied.

I considered two alternatives. A hierarchy change listener would report added children, but it fires before they are measured, and a `ViewGroup` has only one slot for it, so I could displace a listener that someone else has set. A one-shot layout callback on the player view itself needs the view to exist already, and it would miss later resizes. The container listener covers both cases and can coexist with other layout listeners.

The two values need different treatment inside that callback. Setting `translationY` does not request a layout, so the offset can be applied immediately on every pass. Setting a margin does request one, and a request made in the middle of a layout pass is not reliably honoured. For that reason the margin is posted to the container, and the posted block checks that the sheet is still shown before it does anything. To avoid a loop in which the margin triggers layout and layout triggers the margin, I remember which view received the margin last and post only when the current view is a different one.

Some edge cases follow from this. Until the first offset arrives, the remembered fraction is null and the listener leaves the translation untouched, so a sheet that never reports offsets behaves as it does now. If the player leaves the container, the remembered view is cleared, so a player that comes back is treated as new and the old one is not retained. A margin assigned while the sheet is hidden is only stored, because `onShow` applies it anyway. Assigning the same value again does nothing.

Teardown has to match. `onHide` marks the sheet as not shown, and `onDestroy` does the same and also removes the layout listener, so neither a posted block nor a late layout of the container touches the player afterwards. The order of the existing calls to the controller stays the same in `onShow`, `onHide` and `onDestroy`. The constructor keeps its parameters, so the dependency component that builds the holder is unaffected.

One assumption still has to be checked: that nothing else animates `translationY` on the player view. `updateOffset` already overwrites that property on every offset, so the holder is probably its owner, but from now on each container layout overwrites it as well.

Tests should pin down the sequences rather than the arithmetic alone. One sends 0.25 before any player exists, then adds a player with a height of 120 px, lays out the container and expects 90. Another resizes that player to 160 px and expects 120. For the margin, a test should change `currentMargin` while the sheet is shown and expect the new value at once, then do the same while it is hidden and expect no change until `onShow`. A last one should add a player after `onShow`, let the posted block run, and check that further layouts do not set the margin again.

@@ -3,10 +3,13 @@
  * the sheet's lifecycle and position. The controller is built once in init from the activity, a
  * margin supplier and a palette theme. onShow and onHide forward start then resume, and pause then
  * stop, to it. setBottomOffsetResolvers subscribes to offset changes, each passed on to
- * updateOffset, and onDestroy destroys the controller and closes that subscription.
+ * updateOffset. Each layout of the player container applies the last offset again, and a player view
+ * that appears while the sheet is shown gets its margin then. onDestroy destroys the controller,
+ * closes that subscription and stops listening to the container.
  */
 package ru.yandex.searchplugin.menu.sheet.view
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -34,20 +37,40 @@
     val musicBarSwitch: MusicBarSwitchController
     /**
      * Read through the supplier lambda given to the controller in init, so the controller sees the
-     * value at each call rather than a copy, and added to the view's margin in onShow.
+     * value at each call rather than a copy, and added to the view's margin in onShow. A new value
+     * set while the sheet is shown reaches the view at once.
      */
     var currentMargin = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (sheetShown) applyMargin()
+        }
+
+    private var sheetShown = false
+
+    // Last value given to updateOffset, null until the first one arrives
+    private var lastOffset: Float? = null
+
+    // The view that got its margin last, so that a replacement can be told apart from it
+    private var marginedView: SmallMusicView? = null
+
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onContainerLaidOut() }
+
     override fun onShow() {
         musicBarSwitch.onStart()
         musicBarSwitch.onResume()
+        sheetShown = true
+        applyMargin()
+    }
+
+    private fun applyMargin() {
         // Nothing happens when the container has no SmallMusicView; otherwise the margin is set to
         // twice its vertical margin plus currentMargin.
-        smallMusicView?.let {
-            Views.setMarginPixelSize(
-                it,
-                it.marginVertical * 2 + currentMargin, 1
-            )
-        }
+        val view = smallMusicView ?: return
+        marginedView = view
+        Views.setMarginPixelSize(view, view.marginVertical * 2 + currentMargin, 1)
     }
 
     // First child of the player container that is a SmallMusicView, if any
@@ -62,11 +85,14 @@
     override fun onHide() {
         musicBarSwitch.onPause()
         musicBarSwitch.onStop()
+        sheetShown = false
     }
 
     override fun onDestroy() {
         musicBarSwitch.onDestroy()
         offsetObserver?.close()
+        sheetShown = false
+        playerContainer.removeOnLayoutChangeListener(containerLayoutListener)
     }
 
     override fun setBottomOffsetResolvers(references: BottomOffsetResolver, parser: BlockParser) {
@@ -79,9 +105,27 @@
     }
 
     override fun updateOffset(f: Float) {
+        lastOffset = f
+        smallMusicView?.let { applyOffset(it, f) }
+    }
+
+    private fun onContainerLaidOut() {
+        val view = smallMusicView
+        if (view == null) {
+            marginedView = null
+            return
+        }
+        lastOffset?.let { applyOffset(view, it) }
+        if (sheetShown && view !== marginedView) {
+            // Posted because a margin change requests a layout, which may be lost during a pass.
+            playerContainer.post { if (sheetShown) applyMargin() }
+        }
+    }
+
+    private fun applyOffset(view: SmallMusicView, f: Float) {
         // Moves the view down by the part of its height not yet revealed: with a height of 120 px,
         // f = 1 gives 0, f = 0.25 gives 90 and f = 0 shifts it a full 120 px down.
-        smallMusicView?.let { it.setTranslationY(it.height * (1F - f)) }
+        view.setTranslationY(view.height * (1F - f))
     }
 
     init {
@@ -98,5 +142,6 @@
             ),
             "bottom_sheet"
         ) { _, _ -> false }
+        playerContainer.addOnLayoutChangeListener(containerLayoutListener)
     }
 }
